Every task submitted to this pool without its own priority is given a fixed priority of 10, so it always queues behind priority-0 work and behind anything with a lower value. A pool that wants plain, unprioritized work to be treated as urgent, or pushed further back, has no way to say so. It would have to wrap every job in its own Prioritized type. I would like the priority given to such tasks to be chosen per pool when the pool is created. Existing pools and existing constructor calls should keep today's value of 10 and behave exactly as now.

Today both newTaskFor overloads wrap the submitted job in a PriorityTask, and each PriorityTask constructor decides its priority in one of two ways. If the wrapped Runnable or Callable implements Prioritized, its getPriority value is used. Otherwise the literal 10 is assigned. The static comparator then orders the PriorityBlockingQueue by ascending priority value and breaks ties on sequence. So a bare lambda handed to submit always sorts after any Prioritized task whose value is below 10, and before any whose value is above 10.

The literal is the weak spot. It is not tied to the pool, and nothing outside the class can influence it short of making every job Prioritized. A pool that runs mostly plain Runnables alongside a few Prioritized background jobs with, say, priority 20 works fine. A pool whose plain jobs are the latency-sensitive ones, and whose Prioritized jobs use small values like 5, gets the opposite of what it wants. The natural place to state that preference is the pool's constructor, because the pool is what owns newTaskFor and therefore what builds every PriorityTask.

I want a public constant DEFAULT_TASK_PRIORITY holding 10, and a public final int defaultPriority on the executor. A new five-argument constructor takes the value, and the existing four-argument constructor delegates to it with DEFAULT_TASK_PRIORITY. YYTaskExecutor builds normalExecutor and ioExecutor with the four-argument form, so both keep exactly the value they have now. The comment about the 512 initial capacity and the keep-alive belongs with the super call, so it moves into the new constructor, where super now lives.

PriorityTask is a public static class, and other code may well construct it directly with the current signatures. I therefore keep both existing constructors and make each delegate to a new overload that takes a fallback priority as an extra trailing argument. The old constructors pass DEFAULT_TASK_PRIORITY, so their result is unchanged. newTaskFor switches to the new overloads and passes the pool's defaultPriority. A Prioritized job still wins over the fallback in every case; the fallback is only consulted in the else branch.

I considered a setter instead of a constructor argument, but that would make the value mutable while tasks are being created on several threads. It would then need volatile or locking. Tasks already queued would also keep their old priority while new ones got the new value, which is confusing to reason about. A final field set once at construction avoids all of that and matches how uncaughtStrategy is handled. I also considered letting callers pass a priority per submit call. That is a broader feature that touches the submit surface, and it does not address the pool-wide default that is hardcoded today.

There is a limitation I have to state plainly in the field's comment. For the two named pools, YYTaskCPU- and YYTaskIO-, execute does not queue a PriorityTask built by submit. It hands the task to YYTaskExecutor, which wraps it again as a PoolableTask with priority 0. So the PriorityTask's own priority, fallback or not, plays no part in ordering there. The new setting only affects pools constructed under other names. That is the same reach the existing Prioritized priority already has, so it is consistent, but the comment should not promise more.

Consider a worked example on a pool with some other name, with all threads busy so both tasks wait in the queue. A plain Runnable A is submitted first and gets sequence 0. Then a Prioritized task B with priority 5 gets sequence 1. Under the present lines, A gets priority 10, and the comparator computes 10 - 5 = 5 for A against B, so B runs first. With the pool built using defaultPriority 0, A gets priority 0, the comparator computes 0 - 5 = -5, and A runs first. With the four-argument constructor, A still gets 10 and B still goes first, exactly as today.

A second example is the tie case. Suppose two plain Runnables C and D are submitted with sequences 3 and 7 on a pool with defaultPriority 0. Both get priority 0, the priority difference is 0, and the sequence difference 3 - 7 = -4 keeps C ahead of D. FIFO among equal priorities is preserved regardless of which default is chosen. The fallback feeds only the priority field, and the comparator, compareTo, equals and hashCode read that field as before.

On edge cases, the comparator and compareTo both subtract priorities. A default far from the usual small range, such as Integer.MIN_VALUE, could wrap against a large positive Prioritized value and invert the order. Prioritized jobs can already return such values, so this is not new, and I do not want to change the comparator's arithmetic as part of this work. I will mention in the constant's comment that priorities are compared by subtraction, so callers keep to modest values. Negative defaults are otherwise fine, since a smaller value simply sorts earlier. hashCode and toString change only in that their numbers follow the chosen priority; for example, sequence 5 with priority 10 still hashes to 315.

The comment in the Callable constructor that says a task without priority gets 10 becomes false once the value is a parameter. It moves to the new overload and is reworded to say such a task gets the fallback value, which is DEFAULT_TASK_PRIORITY unless the pool chose another. The comparator's own comment uses 0 against 10 only as an example of arithmetic, so it stays true. The execute comment about rewrapping also remains accurate.

Nothing else has to change. The two sites that build the named pools compile as they are and get priority 10 for unprioritized tasks. FifoPriorityOptThreadPoolExecutor has its own toString and probably its own construction path, so it is unaffected unless it later opts in. TaskThread only receives the NamedThreadFactory, which I do not touch.

A test should pin down four things, all on a pool with a non-routed name and a single busy thread so tasks stay queued. With the four-argument constructor, a plain Runnable queues after a Prioritized task of priority 5. With defaultPriority 0, the plain Runnable runs first. Two plain tasks with the same default still run in submission order. A Prioritized task keeps its own value whatever the default is. Separately, a PriorityTask built through the old constructors must report getPriority of 10 for a non-Prioritized job.

@@ -62,11 +62,26 @@
     public final AtomicInteger taskSequence = new AtomicInteger();
     public final UncaughtThrowableStrategy uncaughtStrategy;
     /**
+     * Priority given to a task that does not implement Prioritized when the caller does not
+     * choose another one. Priorities are compared by subtraction, so keep values modest.
+     */
+    public static final int DEFAULT_TASK_PRIORITY = 10;
+    /**
+     * Priority that newTaskFor gives to submitted jobs which carry no priority of their own.
+     * The YYTaskCPU- and YYTaskIO- pools reroute such tasks through YYTaskExecutor, which
+     * wraps them again with priority 0, so there this value plays no part in ordering.
+     */
+    public final int defaultPriority;
+    /**
      * Compared in execute against the YYTaskCPU- and YYTaskIO- names to choose the routing path.
      */
     public String poolName = "";
 
     public FifoPriorityThreadPoolExecutor(int numThreads, int poolSize, UncaughtThrowableStrategy strategy, String name) {
+        this(numThreads, poolSize, strategy, name, DEFAULT_TASK_PRIORITY);
+    }
+
+    public FifoPriorityThreadPoolExecutor(int numThreads, int poolSize, UncaughtThrowableStrategy strategy, String name, int defaultPriority) {
         // The 512 is only the queue's initial capacity. A PriorityBlockingQueue never refuses an
         // offer, so ThreadPoolExecutor starts a new thread only while fewer than numThreads are
         // running. The 30-second keep-alive reaches core threads only if allowCoreThreadTimeOut is
@@ -74,6 +89,7 @@
         super(numThreads, poolSize, 30L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(512, comparator), new NamedThreadFactory(name, strategy));
         uncaughtStrategy = strategy;
         poolName = name;
+        this.defaultPriority = defaultPriority;
     }
 
     @Override
@@ -100,12 +116,12 @@
 
     @Override
     public final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        return new PriorityTask<>(runnable, value, taskSequence.getAndIncrement());
+        return new PriorityTask<>(runnable, value, taskSequence.getAndIncrement(), defaultPriority);
     }
 
     @Override
     public final <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        return new PriorityTask<>(taskSequence.getAndIncrement(), callable);
+        return new PriorityTask<>(taskSequence.getAndIncrement(), callable, defaultPriority);
     }
 
     /**
@@ -168,23 +184,32 @@
         public final int sequence;
 
         public PriorityTask(int sequence, Callable<T> callable) {
+            this(sequence, callable, DEFAULT_TASK_PRIORITY);
+        }
+
+        public PriorityTask(int sequence, Callable<T> callable, int fallbackPriority) {
             super(callable);
             if (callable instanceof Prioritized) {
                 priority = ((Prioritized) callable).getPriority();
             } else {
-                // A task that carries no priority gets 10, which the comparator places after
-                // priority-0 work.
-                priority = 10;
+                // A task that carries no priority gets fallbackPriority, which is
+                // DEFAULT_TASK_PRIORITY (10, placed after priority-0 work) unless the pool chose
+                // another value.
+                priority = fallbackPriority;
             }
             this.sequence = sequence;
         }
 
         public PriorityTask(Runnable runnable, T result, int sequence) {
+            this(runnable, result, sequence, DEFAULT_TASK_PRIORITY);
+        }
+
+        public PriorityTask(Runnable runnable, T result, int sequence, int fallbackPriority) {
             super(runnable, result);
             if (runnable instanceof Prioritized) {
                 priority = ((Prioritized) runnable).getPriority();
             } else {
-                priority = 10;
+                priority = fallbackPriority;
             }
             this.sequence = sequence;
         }
